In the share dialog helper, the success, error and cancel callbacks each repeat the same two-step ending: finish the share, then build and show a long toast with `mActivity`. Only the message differs, so any change to how a share ends has to be made in three places. The activity is also assigned only after the listener is built, which needs a comment to explain why that is safe. I want one shared way to end a share with a given message, and the activity set before anything that uses it. What the user sees must stay exactly the same.

Today the constructor builds an anonymous `UMShareListener` and stores it in the public `umShareListener` field. Only after that does it set `this.mActivity = activity`, with a comment saying this is fine because the callbacks read `mActivity` only when they fire. `onStart` is empty. `onResult`, `onError` and `onCancel` each call the private `finishShare()`, which sets `progress_bar` to `View.GONE` and makes `shareClick` clickable again. Each one then calls `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` with its own text: "成功了", "失败" plus `t.getMessage()`, and "取消了".

So every outcome does the same thing: close down the share, then tell the user. The only difference is the string. Splitting this across `finishShare()` and three separate toast calls means the toast length, the context used, and the order of hiding the bar and showing the toast are each written three times. If someone later wants a shorter toast or a different context, they must remember all three. The spacing is also uneven: `onResult` has a blank line before its toast and the other two do not, which suggests the three bodies have already drifted apart.

I will have `finishShare` take the message and show the toast itself, after hiding the bar and re-enabling the view. That keeps today's order: the bar goes away first, then the view is clickable, then the toast shows. Each callback becomes a single call with its own text. I could instead add a separate helper only for the toast and keep `finishShare()` as it is. That still leaves two calls in every callback, and nothing would stop a future callback from calling one without the other. Every path that ends a share also shows a toast, so folding both into one method matches what the class does. It is private, so nothing outside depends on its signature.

The second simplification is the activity. The listener does not need to exist before `mActivity` is set. Setting it as the first statement of the constructor removes the ordering subtlety, and the comment that explained it can go. The field is written once and never changed, so I will also make it `final`. That states the intent and lets the compiler enforce it. Callers construct the class with `new BaseShareDialog(getActivity())`, read `shareDialog.umShareListener`, and call `shareDialog.startShare(view, rootView)`. None of those change: the constructor signature, the public field and `startShare` all stay as they are.

The doc comment on `umShareListener` says the three callbacks end the share through `finishShare`. That stays true, and I will extend it to say that each callback passes its toast text. The file header already says the callbacks hide the bar, re-enable the view and show a toast, and that is still accurate, so it needs no change. The new `finishShare` gets a short doc comment describing the three steps and its parameter.

Here is one example. A share fails, and `onError` receives a throwable whose message is "timeout". Today `finishShare()` hides the bar and re-enables `shareClick`, then the callback shows a long toast reading "失败timeout". Afterwards, `onError` calls `finishShare("失败" + t.getMessage())`, which does the same two view steps and then shows a long toast reading "失败timeout". The string is built by the same concatenation in the same callback, so the text is identical.

A second example is a cancel. Today `onCancel` runs `finishShare()` and then toasts "取消了". Afterwards it runs `finishShare("取消了")`, which ends with the same toast. A success works the same way with "成功了".

For edge cases, `t.getMessage()` may be null. String concatenation then gives "失败null", exactly as it does now, because I am moving the expression without changing it. If a callback fires without `startShare` having run, `progress_bar` and `shareClick` are null and `finishShare` fails on its first line, both before and after this change. The class header already makes calling `startShare` first a precondition, so I leave that contract alone. Toasts are still created after the view updates, so if showing a toast ever threw, the bar would already be hidden, just as today.

Nothing else in the class needs to change. `startShare` still stores the tapped view and the progress bar, and `onStart` stays empty. The imports already cover `Toast`, `View`, `ProgressBar` and `Activity`, so none are added or removed. Because `mActivity` is assigned before the anonymous class is created, the `final` field is definitely assigned by the time anything could read it.

A test should drive each of the three callbacks after `startShare` on a view with a progress bar. For each one it should check three things: the progress bar ends up `GONE`, the clicked view is clickable again, and a long toast appears with "成功了", "失败" plus the throwable's message, or "取消了". A case with a throwable whose message is null should still produce "失败null". Another check should confirm that `umShareListener` is not null right after construction and that the constructor still takes only an `Activity`. Those checks pass against the current class, so they pin down that the behaviour did not move.

Overall this removes three repeated toast calls and a comment that explained an ordering that no longer exists. Each callback now has one line that names its outcome. The visible behaviour stays the same: same messages, same duration, same context, and the same order of view updates and toast.

@@ -22,16 +22,17 @@
 {
     /**
      * Handed to the share action as its callback; onStart does nothing, and each of the other
-     * three callbacks ends the share through finishShare.
+     * three callbacks ends the share through finishShare, passing the text of its toast.
      */
     public UMShareListener umShareListener;
-    private Activity mActivity;
+    private final Activity mActivity;
     private ProgressBar progress_bar;
 
     private View shareClick;
 
     public BaseShareDialog(Activity activity)
     {
+        this.mActivity = activity;
         umShareListener = new UMShareListener()
         {
             /**
@@ -51,10 +52,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform)
             {
-                finishShare();
-
-                Toast.makeText(mActivity, "成功了", Toast.LENGTH_LONG).show();
-
+                finishShare("成功了");
             }
 
             /**
@@ -65,9 +63,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t)
             {
-                finishShare();
-                Toast.makeText(mActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-
+                finishShare("失败" + t.getMessage());
             }
 
             /**
@@ -77,14 +73,9 @@
             @Override
             public void onCancel(SHARE_MEDIA platform)
             {
-                finishShare();
-                Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
-
+                finishShare("取消了");
             }
         };
-        // Assigned after the listener is built; the callbacks read mActivity only when they fire,
-        // by which time it is set.
-        this.mActivity = activity;
     }
 
     public void startShare(View view, View rootView)
@@ -97,10 +88,16 @@
         progress_bar.setVisibility(View.VISIBLE);
     }
 
-    private void finishShare()
+    /**
+     * Ends the share: hides the progress bar, lets the tapped view be clicked again and
+     * shows the outcome to the user as a long toast.
+     * @param message 提示文字
+     */
+    private void finishShare(String message)
     {
         progress_bar.setVisibility(View.GONE);
         shareClick.setClickable(true);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 }
